Opening an encrypted vault always succeeds in producing one: if the directory is missing or holds no vault, it is created and set up as a new, empty vault. That is right for new folders but wrong for a folder that is already stored encrypted. If its storage is not mounted or its path is mistyped, the caller gets an empty file system that looks like a folder without files. Callers need a way to open only a vault that already exists and to get an I/O error otherwise, with nothing written to disk. Existing ways of opening must behave as before.

Every route to a vault's clear text ends in `openVault`, and that method cannot tell "set this up" from "give me back what is there". Once it finds no open file system for the directory it calls `Files.createDirectories(key)` unconditionally. It then asks whether the directory structure is a vault, and when it is not, it goes on to generate a masterkey if there is no masterkey file. So a missing vault is never an error, only a reason to make one.

For a new folder that is convenient, and the documentation of `getEncryptedFileSystem` promises it. For a folder whose content should already be there it hides a fault. Take `/mnt/storage/projects.crypto` while the disk behind `/mnt/storage` is not mounted. Under the present lines the directory is created on the underlying disk, the structure check does not answer `DirStructure.VAULT`, a fresh masterkey is written, and the caller receives the root of an empty file system. In a program that synchronises folders, an empty folder probably reads as one whose files were deleted, which is much worse than a failed open.

The obvious alternative is to make the existing methods strict, but I don't want that. `FolderRepository` opens vaults for new folder bases through `getEncryptedFileSystem`, and `FolderSettings` turns a configured base path into a crypto path with `getCryptoPath`. Either may rely on a vault appearing on first use. Leaving the check to callers is no better: the vault config and masterkey file names are constants private to this class, so a caller could only test that the directory exists, which a plain directory passes as well. A separate method, `getExistingEncryptedFileSystem`, lets a caller state what it expects, and no current call changes meaning.

Inside, the decision belongs in `openVault`, because that is where the directory is created and the structure examined. It takes a `create` argument. `getEncryptedFileSystem` and `getCryptoPath` pass true, the new method passes false. The two controller-based methods need the same passphrase handling, so that moves unchanged into a small private `openVaultRoot`, including the `IOException` for a passphrase that is not set. `getCryptoPath` keeps its own check, since it works without a controller and reports that case differently.

Order matters when creation is not wanted: nothing may touch the disk before the answer is known. So `createDirectories` runs only with `create`, and the structure check comes directly after it. The check goes into `isVault`, which first requires `Files.isDirectory`, so a missing directory is simply "no vault" and does not depend on how the library reacts to it. I keep the result in `vaultExists` and use it for both the refusal and the later set-up block. Asking twice would leave a gap in which a vault vanishing between the two checks could still lead a strict open into creating one.

With the same unmounted path, the strict open finds no directory, `vaultExists` is false, and a `NoSuchFileException` carrying the absolute path and the reason "No encrypted vault in this directory" is thrown, with no directory or masterkey left behind. An existing directory holding only ordinary files gets the same exception. With `/mnt/storage/projects.crypto` mounted and holding a vault, `vaultExists` is true, the set-up block is skipped, and opening continues as it does today. `NoSuchFileException` is an `IOException`, so callers that already handle the declared exception need nothing new, while those that care can single it out.

One limit is deliberate. A vault that is already open is returned before any of these checks, in both modes. The strict open therefore guards the moment of opening, not storage that disappears afterwards. Detecting that would be a different feature, and it would put disk access on a path that now only consults the map.

Tests should pin down that a strict open of a missing directory throws `NoSuchFileException` and that the directory still does not exist afterwards, and that a plain directory is refused with its contents untouched. They should also create a vault with `getEncryptedFileSystem`, write a file, close the vault and read the file back through the strict open. A last case should confirm that `getEncryptedFileSystem` and `getCryptoPath` still create a vault in a fresh directory. Which callers should move to the strict variant still has to be decided for each of them, and I leave that separate.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -126,11 +127,32 @@
     public static Path getEncryptedFileSystem(Controller controller, Path vaultDir)
         throws IOException
     {
+        return openVaultRoot(controller, vaultDir, true);
+    }
+
+    /**
+     * Opens the vault in the directory like {@link #getEncryptedFileSystem(Controller, Path)},
+     * but never creates one: for folders whose content is expected to be there already.
+     *
+     * @throws NoSuchFileException
+     *             if the directory is missing or holds no vault; nothing is written to disk then
+     * @throws IOException
+     *             if the vault cannot be opened
+     */
+    public static Path getExistingEncryptedFileSystem(Controller controller, Path vaultDir)
+        throws IOException
+    {
+        return openVaultRoot(controller, vaultDir, false);
+    }
+
+    private static Path openVaultRoot(Controller controller, Path vaultDir, boolean create)
+        throws IOException
+    {
         rememberPassphrase(controller);
         if (passphrase == null) {
             throw new IOException("No passphrase for encrypted storage is set");
         }
-        return openVault(vaultDir).getPath("/");
+        return openVault(vaultDir, create).getPath("/");
     }
 
     /**
@@ -149,7 +171,7 @@
                 + vaultDir);
         }
         try {
-            return openVault(vaultDir).getPath("/");
+            return openVault(vaultDir, true).getPath("/");
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to open vault " + vaultDir, e);
         }
@@ -197,22 +219,37 @@
         }
     }
 
-    private static synchronized CryptoFileSystem openVault(Path vaultDir) throws IOException {
+    /** @return true if the directory exists and holds a vault. */
+    private static boolean isVault(Path dir) throws IOException {
+        return Files.isDirectory(dir)
+            && CryptoFileSystemProvider.checkDirStructureForVault(dir, VAULT_CONFIG_FILENAME,
+                MASTERKEY_FILENAME) == DirStructure.VAULT;
+    }
+
+    /** Opens the vault; a missing one is created if wanted, else it is an error. */
+    private static synchronized CryptoFileSystem openVault(Path vaultDir, boolean create)
+        throws IOException
+    {
         Path key = vaultDir.toAbsolutePath().normalize();
         CryptoFileSystem open = OPEN_VAULTS.get(key);
         if (open != null && open.isOpen()) {
             return open;
         }
-        Files.createDirectories(key);
+        if (create) {
+            Files.createDirectories(key);
+        }
+        boolean vaultExists = isVault(key);
+        if (!vaultExists && !create) {
+            throw new NoSuchFileException(key.toString(), null,
+                "No encrypted vault in this directory");
+        }
         MasterkeyFileAccess masterkeyAccess = new MasterkeyFileAccess(PEPPER, RANDOM);
         Path masterkeyFile = key.resolve(MASTERKEY_FILENAME);
         String secret = passphrase;
         MasterkeyLoader loader = uri -> masterkeyAccess.load(masterkeyFile, secret);
         CryptoFileSystemProperties properties = CryptoFileSystemProperties
             .cryptoFileSystemProperties().withKeyLoader(loader).build();
-        if (CryptoFileSystemProvider.checkDirStructureForVault(key, VAULT_CONFIG_FILENAME,
-            MASTERKEY_FILENAME) != DirStructure.VAULT)
-        {
+        if (!vaultExists) {
             if (!Files.exists(masterkeyFile)) {
                 try (Masterkey masterkey = Masterkey.generate(RANDOM)) {
                     masterkeyAccess.persist(masterkey, masterkeyFile, secret);
